Adding or changing an option on the mod's settings screen takes far too much boilerplate. Every option needs two hand-written translation constants whose keys must match by hand, and each of the four categories repeats the same heading, grid and padding setup almost line for line. A new option or category means copying a dozen lines and hoping nothing drifts, such as a tooltip key that does not match its label or a grid with different padding. Each option should be declared once by its name, and each category set up once. Nothing the player sees should change: the same text keys, layout and behaviour.

Today the class opens with a long run of static constants, two for every option: a `CONFIG_` label built from `config.ecologics.option.<name>` and a `TOOLTIP_` text built from the same key with `.tooltip` appended. A javadoc on the first pair says the two are always passed together to the widget that edits the option. Both are spelled out in full for every option, so the only thing keeping a label and its tooltip in step is care when typing two nearly identical key strings.

The body of `init` repeats itself the same way. Each category does the same steps. It creates a vertical `LinearLayout` inside `contents` and sets spacing 8. It adds a centred `StringWidget` heading. It creates a `GridLayout`, gives its default cells horizontal padding 4, bottom padding 4 and centre alignment, and makes a two-column row helper. Then it fills the helper and adds the grid to the category. The padding line is copied four times, and the comment explaining why 4 pixels of padding lines a 150-wide toggle up with a 308-wide slider sits only on the first copy. Nothing enforces that the other three copies keep the same numbers. If one drifts, that category's columns stop lining up.

The first category differs in one detail: it is added with `b -> b.paddingTop(8)`, and the others use plain `addChild`. That difference is the only reason the blocks are not identical, so a helper needs exactly one extra input for it.

I want each option named once, by the short name its keys already share, and the category scaffolding written once. For the names I add a string prefix constant, `config.ecologics.option.`, and two small static functions. `optionLabel` builds a translatable component from the prefix plus the name. `optionTooltip` does the same and appends `.tooltip`. Because both come from one argument, a label and tooltip pair can no longer disagree. The name appears once per option, at the place where its widget is built.

For the scaffolding I add `addCategory(contents, heading, first)`. It adds the vertical layout, with the 8-pixel top padding only when `first` is true, sets spacing 8 and adds the centred heading. It builds the padded grid, adds that grid to the category and returns the grid's two-column row helper. The explanation of the 4-pixel padding and the two-column wrapping moves into that method's javadoc, so it describes the one place those numbers live. For toggles, `addToggle(helper, name, configValue)` wraps the existing `createBooleanCycleButton` with the derived label and tooltip. That turns each toggle into one line.

I considered a fully table-driven design: an enum or list of option records that `init` walks. The sliders argue against it. `ModConfigSliderButton` takes a current value from a getter such as `ConfigCommon.getCoconutCrabSpawnChance()` and a separate field such as `ConfigCommon.coconutCrabSpawnChance`. That field is probably not an `AtomicBoolean`, and I would rather not pin its type into a record here. A table would also hide the deliberate row shapes, where the coconut crab slider leads its grid and the other two sliders trail theirs. So the sliders stay as explicit `addChild(..., 2)` calls, and only their label and tooltip switch to the two functions. The first slider keeps `this.layout.getX()` as its x and the other two keep 0, exactly as now. Since the grid positions them anyway, changing that is no part of this task.

Ordering inside the category changes slightly. Today the grid is filled first and then added to its category. With the helper, the grid is added to the category before any widgets are placed in it. That is fine because these layouts only record children, and sizes and positions are settled later by `arrangeElements`. In `init` that runs only after every category is built, through `repositionElements`. The order of categories in `contents`, and the order of widgets within each grid, stay exactly as they are.

The heading and title constants stay as static fields. They are few, they are not paired and the header also uses `TITLE`. The javadoc above them says every label and tooltip is built once per class load, which stops being true for options. Their components are now created each time `init` runs. So I reword it: the title and headings are built at class load, option text is built from its key in `init`, and either way the visible text comes from the language files. The javadoc describing the `CONFIG_`/`TOOLTIP_` pairing goes away with the pairs and is replaced by one describing the prefix and the `.tooltip` suffix.

Take `spawn_penguins` as an example. Before, `CONFIG_SPAWN_PENGUINS` is `Component.translatable("config.ecologics.option.spawn_penguins")` and `TOOLTIP_SPAWN_PENGUINS` is the same key plus `.tooltip`, and both go into `createBooleanCycleButton` with `ConfigCommon.spawnPenguins`. After, `addToggle(animals, "spawn_penguins", ConfigCommon.spawnPenguins)` produces the same two keys, `config.ecologics.option.spawn_penguins` and `config.ecologics.option.spawn_penguins.tooltip`, and passes them to the same builder. The result is the same 150×20 button in the same grid cell.

For a slider, `maple_sap_depletion_chance` becomes `optionLabel("maple_sap_depletion_chance")` and `optionTooltip("maple_sap_depletion_chance")`. These give `config.ecologics.option.maple_sap_depletion_chance` and the same key with `.tooltip`. Both are identical to the old constants, and the slider still spans two columns after the four tree toggles.

The part most open to mistakes is retyping eighteen option names as string literals. I check each against the key in the constant it replaces. The animal grid gets the coconut crab slider followed by six toggles. The tree grid keeps the order azalea, coconut, walnut, maple and then the sap slider. The worldgen grid keeps prickly pears, seashells, surface moss, thin ice and then the growth slider. Misc keeps its single vanilla creative tabs toggle, whose name is `use_vanilla_creative_tabs` even though the `ConfigCommon` field is `useVanillaTabs`.

Nothing public changes. `SCREEN_INSTANCE`, the constructor taking a nullable parent, `onClose` and its save-then-return behaviour are all untouched. Opening the screen with a parent or with null behaves the same, and the Done button still goes through `onClose`. Every constant removed is private, so no other class can have depended on it.

A test should pin down that the screen still shows all eighteen option widgets, in the same grid order and under the same translation keys. The simplest check reads each widget's message and tooltip and compares them with the expected `config.ecologics.option.*` key and its `.tooltip` variant. It should also confirm that toggling one of the buttons still writes straight into its `AtomicBoolean` and that Done still saves and closes.

@@ -34,8 +34,9 @@
 
 public class ModConfigScreen extends Screen {
     /**
-     * Every label and tooltip is a translatable component built once per class load, so the
-     * visible text comes from the language files under these keys rather than from this code.
+     * The title and category headings are translatable components built once per class load, and
+     * option labels and tooltips are built from their keys when `init` runs. Either way the
+     * visible text comes from the language files rather than from this code.
      */
     private static final Component TITLE =
             Component.translatable("config.ecologics.title");
@@ -48,81 +49,10 @@
     private static final Component CATEGORY_MISC =
             Component.translatable("config.ecologics.category.misc");
     /**
-     * Each option has a `CONFIG_` label and a matching `TOOLTIP_` text, and the two are always
-     * passed together to the widget that edits that option.
-     */
-    private static final Component CONFIG_COCONUT_CRAB_SPAWN_CHANCE =
-            Component.translatable("config.ecologics.option.coconut_crab_spawn_chance");
-    private static final Component TOOLTIP_COCONUT_CRAB_SPAWN_CHANCE =
-            Component.translatable("config.ecologics.option.coconut_crab_spawn_chance.tooltip");
-    private static final Component CONFIG_SPAWN_PENGUINS =
-            Component.translatable("config.ecologics.option.spawn_penguins");
-    private static final Component TOOLTIP_SPAWN_PENGUINS =
-            Component.translatable("config.ecologics.option.spawn_penguins.tooltip");
-    private static final Component CONFIG_SPAWN_SQUIRRELS =
-            Component.translatable("config.ecologics.option.spawn_squirrels");
-    private static final Component TOOLTIP_SPAWN_SQUIRRELS =
-            Component.translatable("config.ecologics.option.spawn_squirrels.tooltip");
-    private static final Component CONFIG_SPAWN_FOXES_IN_FORESTS =
-            Component.translatable("config.ecologics.option.spawn_foxes_in_forests");
-    private static final Component TOOLTIP_SPAWN_FOXES_IN_FORESTS =
-            Component.translatable("config.ecologics.option.spawn_foxes_in_forests.tooltip");
-    private static final Component CONFIG_SPAWN_RABBITS_IN_FORESTS =
-            Component.translatable("config.ecologics.option.spawn_rabbits_in_forests");
-    private static final Component TOOLTIP_SPAWN_RABBITS_IN_FORESTS =
-            Component.translatable("config.ecologics.option.spawn_rabbits_in_forests.tooltip");
-    private static final Component CONFIG_FOXES_ATTACK_SQUIRRELS =
-            Component.translatable("config.ecologics.option.foxes_attack_squirrels");
-    private static final Component TOOLTIP_FOXES_ATTACK_SQUIRRELS =
-            Component.translatable("config.ecologics.option.foxes_attack_squirrels.tooltip");
-    private static final Component CONFIG_CAMEL_CHESTS_ENABLED =
-            Component.translatable("config.ecologics.option.camel_chests_enabled");
-    private static final Component TOOLTIP_CAMEL_CHESTS_ENABLED =
-            Component.translatable("config.ecologics.option.camel_chests_enabled.tooltip");
-    private static final Component CONFIG_REPLACE_AZALEA_TREES =
-            Component.translatable("config.ecologics.option.replace_azalea_trees");
-    private static final Component TOOLTIP_REPLACE_AZALEA_TREES =
-            Component.translatable("config.ecologics.option.replace_azalea_trees.tooltip");
-    private static final Component CONFIG_GENERATE_COCONUT_TREES =
-            Component.translatable("config.ecologics.option.generate_coconut_trees");
-    private static final Component TOOLTIP_GENERATE_COCONUT_TREES =
-            Component.translatable("config.ecologics.option.generate_coconut_trees.tooltip");
-    private static final Component CONFIG_GENERATE_MAPLE_TREES =
-            Component.translatable("config.ecologics.option.generate_maple_trees");
-    private static final Component TOOLTIP_GENERATE_MAPLE_TREES =
-            Component.translatable("config.ecologics.option.generate_maple_trees.tooltip");
-    private static final Component CONFIG_GENERATE_WALNUT_TREES =
-            Component.translatable("config.ecologics.option.generate_walnut_trees");
-    private static final Component TOOLTIP_GENERATE_WALNUT_TREES =
-            Component.translatable("config.ecologics.option.generate_walnut_trees.tooltip");
-    private static final Component CONFIG_MAPLE_SAP_DEPLETION_CHANCE =
-            Component.translatable("config.ecologics.option.maple_sap_depletion_chance");
-    private static final Component TOOLTIP_MAPLE_SAP_DEPLETION_CHANCE =
-            Component.translatable("config.ecologics.option.maple_sap_depletion_chance.tooltip");
-    private static final Component CONFIG_GENERATE_PRICKLY_PEARS =
-            Component.translatable("config.ecologics.option.generate_prickly_pears");
-    private static final Component TOOLTIP_GENERATE_PRICKLY_PEARS =
-            Component.translatable("config.ecologics.option.generate_prickly_pears.tooltip");
-    private static final Component CONFIG_PRICKLY_PEAR_GROWTH_CHANCE =
-            Component.translatable("config.ecologics.option.prickly_pear_growth_chance");
-    private static final Component TOOLTIP_PRICKLY_PEAR_GROWTH_CHANCE =
-            Component.translatable("config.ecologics.option.prickly_pear_growth_chance.tooltip");
-    private static final Component CONFIG_GENERATE_SEASHELLS =
-            Component.translatable("config.ecologics.option.generate_seashells");
-    private static final Component TOOLTIP_GENERATE_SEASHELLS =
-            Component.translatable("config.ecologics.option.generate_seashells.tooltip");
-    private static final Component CONFIG_GENERATE_SURFACE_MOSS =
-            Component.translatable("config.ecologics.option.generate_surface_moss");
-    private static final Component TOOLTIP_GENERATE_SURFACE_MOSS =
-            Component.translatable("config.ecologics.option.generate_surface_moss.tooltip");
-    private static final Component CONFIG_GENERATE_THIN_ICE_PATCHES =
-            Component.translatable("config.ecologics.option.generate_thin_ice_patches");
-    private static final Component TOOLTIP_GENERATE_THIN_ICE_PATCHES =
-            Component.translatable("config.ecologics.option.generate_thin_ice_patches.tooltip");
-    private static final Component CONFIG_USE_VANILLA_CREATIVE_TABS =
-            Component.translatable("config.ecologics.option.use_vanilla_creative_tabs");
-    private static final Component TOOLTIP_USE_VANILLA_CREATIVE_TABS =
-            Component.translatable("config.ecologics.option.use_vanilla_creative_tabs.tooltip");
+     * Every option's label key is this prefix followed by the option name, and its tooltip key is
+     * the same with `.tooltip` appended, so one name is enough to find both.
+     */
+    private static final String OPTION_KEY_PREFIX = "config.ecologics.option.";
 
     /**
      * Its parent is null, so closing this shared instance always takes the `super.onClose()`
@@ -164,93 +94,48 @@
         // Only the first category gets an extra 8 pixels of top padding, keeping its heading clear
         // of the header separator; the later categories are separated by the `contents` spacing
         // alone.
-        LinearLayout category1 =
-                contents.addChild(LinearLayout.vertical(),
-                        b -> b.paddingTop(8)).spacing(8);
-        category1.addChild(new StringWidget(CATEGORY_ANIMAL, font), LayoutSettings::alignHorizontallyCenter);
-        GridLayout gridLayout1 = new GridLayout();
-        // Each grid cell gets 4 pixels of padding on the left and right. A 150-wide cycle button
-        // therefore takes 158 pixels and two of them take 316, the same as a 308-wide slider plus
-        // its 8 pixels of padding, so both kinds of row line up.
-        gridLayout1.defaultCellSetting().paddingHorizontal(4).paddingBottom(4).alignHorizontallyCenter();
-        // The row helper fills two columns from left to right, then wraps. A trailing `2` on
-        // `addChild` makes a widget span both columns and take a whole row.
-        GridLayout.RowHelper helper1 = gridLayout1.createRowHelper(2);
+        GridLayout.RowHelper animals = this.addCategory(contents, CATEGORY_ANIMAL, true);
         // Placed first, this slider takes the top row alone and the six toggles after it fill
         // three rows of two. The slider receives both the current value and the `ConfigCommon`
         // field it edits.
-        helper1.addChild(new ModConfigSliderButton(
+        animals.addChild(new ModConfigSliderButton(
                 this.layout.getX(), 0, 308, 20,
-                CONFIG_COCONUT_CRAB_SPAWN_CHANCE, ConfigCommon.getCoconutCrabSpawnChance(),
-                ConfigCommon.coconutCrabSpawnChance, TOOLTIP_COCONUT_CRAB_SPAWN_CHANCE), 2);
-        helper1.addChild(this.createBooleanCycleButton(
-                CONFIG_SPAWN_PENGUINS, TOOLTIP_SPAWN_PENGUINS, ConfigCommon.spawnPenguins));
-        helper1.addChild(this.createBooleanCycleButton(
-                CONFIG_SPAWN_SQUIRRELS, TOOLTIP_SPAWN_SQUIRRELS, ConfigCommon.spawnSquirrels));
-        helper1.addChild(this.createBooleanCycleButton(
-                CONFIG_SPAWN_FOXES_IN_FORESTS, TOOLTIP_SPAWN_FOXES_IN_FORESTS, ConfigCommon.spawnFoxesInForests));
-        helper1.addChild(this.createBooleanCycleButton(
-                CONFIG_SPAWN_RABBITS_IN_FORESTS, TOOLTIP_SPAWN_RABBITS_IN_FORESTS, ConfigCommon.spawnRabbitsInForests));
-        helper1.addChild(this.createBooleanCycleButton(
-                CONFIG_FOXES_ATTACK_SQUIRRELS, TOOLTIP_FOXES_ATTACK_SQUIRRELS, ConfigCommon.foxesAttackSquirrels));
-        helper1.addChild(this.createBooleanCycleButton(
-                CONFIG_CAMEL_CHESTS_ENABLED, TOOLTIP_CAMEL_CHESTS_ENABLED, ConfigCommon.camelChestsEnabled));
-        category1.addChild(gridLayout1);
-
-        LinearLayout category2 =
-                contents.addChild(LinearLayout.vertical()).spacing(8);
-        category2.addChild(new StringWidget(CATEGORY_TREE, font), LayoutSettings::alignHorizontallyCenter);
-        GridLayout gridLayout2 = new GridLayout();
-        gridLayout2.defaultCellSetting().paddingHorizontal(4).paddingBottom(4).alignHorizontallyCenter();
-        GridLayout.RowHelper helper2 = gridLayout2.createRowHelper(2);
+                optionLabel("coconut_crab_spawn_chance"), ConfigCommon.getCoconutCrabSpawnChance(),
+                ConfigCommon.coconutCrabSpawnChance, optionTooltip("coconut_crab_spawn_chance")), 2);
+        this.addToggle(animals, "spawn_penguins", ConfigCommon.spawnPenguins);
+        this.addToggle(animals, "spawn_squirrels", ConfigCommon.spawnSquirrels);
+        this.addToggle(animals, "spawn_foxes_in_forests", ConfigCommon.spawnFoxesInForests);
+        this.addToggle(animals, "spawn_rabbits_in_forests", ConfigCommon.spawnRabbitsInForests);
+        this.addToggle(animals, "foxes_attack_squirrels", ConfigCommon.foxesAttackSquirrels);
+        this.addToggle(animals, "camel_chests_enabled", ConfigCommon.camelChestsEnabled);
+
+        GridLayout.RowHelper trees = this.addCategory(contents, CATEGORY_TREE, false);
         // The four toggles fill two rows, and the maple sap slider below them takes a full row of
         // its own.
-        helper2.addChild(this.createBooleanCycleButton(
-                CONFIG_REPLACE_AZALEA_TREES, TOOLTIP_REPLACE_AZALEA_TREES, ConfigCommon.replaceAzaleaTrees));
-        helper2.addChild(this.createBooleanCycleButton(
-                CONFIG_GENERATE_COCONUT_TREES, TOOLTIP_GENERATE_COCONUT_TREES, ConfigCommon.generateCoconutTrees));
-        helper2.addChild(this.createBooleanCycleButton(
-                CONFIG_GENERATE_WALNUT_TREES, TOOLTIP_GENERATE_WALNUT_TREES, ConfigCommon.generateWalnutTrees));
-        helper2.addChild(this.createBooleanCycleButton(
-                CONFIG_GENERATE_MAPLE_TREES, TOOLTIP_GENERATE_MAPLE_TREES, ConfigCommon.generateMapleTrees));
-        helper2.addChild(new ModConfigSliderButton(
+        this.addToggle(trees, "replace_azalea_trees", ConfigCommon.replaceAzaleaTrees);
+        this.addToggle(trees, "generate_coconut_trees", ConfigCommon.generateCoconutTrees);
+        this.addToggle(trees, "generate_walnut_trees", ConfigCommon.generateWalnutTrees);
+        this.addToggle(trees, "generate_maple_trees", ConfigCommon.generateMapleTrees);
+        trees.addChild(new ModConfigSliderButton(
                 0, 0, 308, 20,
-                CONFIG_MAPLE_SAP_DEPLETION_CHANCE, ConfigCommon.getMapleSapDepletionChance(),
-                ConfigCommon.mapleSapDepletionChance, TOOLTIP_MAPLE_SAP_DEPLETION_CHANCE), 2);
-        category2.addChild(gridLayout2);
-
-        LinearLayout category3 =
-                contents.addChild(LinearLayout.vertical()).spacing(8);
-        category3.addChild(new StringWidget(CATEGORY_WORLDGEN, font), LayoutSettings::alignHorizontallyCenter);
-        GridLayout gridLayout3 = new GridLayout();
-        gridLayout3.defaultCellSetting().paddingHorizontal(4).paddingBottom(4).alignHorizontallyCenter();
-        GridLayout.RowHelper helper3 = gridLayout3.createRowHelper(2);
+                optionLabel("maple_sap_depletion_chance"), ConfigCommon.getMapleSapDepletionChance(),
+                ConfigCommon.mapleSapDepletionChance, optionTooltip("maple_sap_depletion_chance")), 2);
+
+        GridLayout.RowHelper worldgen = this.addCategory(contents, CATEGORY_WORLDGEN, false);
         // Same shape as the tree grid: four toggles in two rows, then the growth-chance slider
         // across both columns.
-        helper3.addChild(this.createBooleanCycleButton(
-                CONFIG_GENERATE_PRICKLY_PEARS, TOOLTIP_GENERATE_PRICKLY_PEARS, ConfigCommon.generatePricklyPears));
-        helper3.addChild(this.createBooleanCycleButton(
-                CONFIG_GENERATE_SEASHELLS, TOOLTIP_GENERATE_SEASHELLS, ConfigCommon.generateSeashells));
-        helper3.addChild(this.createBooleanCycleButton(
-                CONFIG_GENERATE_SURFACE_MOSS, TOOLTIP_GENERATE_SURFACE_MOSS, ConfigCommon.generateSurfaceMoss));
-        helper3.addChild(this.createBooleanCycleButton(
-                CONFIG_GENERATE_THIN_ICE_PATCHES, TOOLTIP_GENERATE_THIN_ICE_PATCHES, ConfigCommon.generateThinIcePatches));
-        helper3.addChild(new ModConfigSliderButton(
+        this.addToggle(worldgen, "generate_prickly_pears", ConfigCommon.generatePricklyPears);
+        this.addToggle(worldgen, "generate_seashells", ConfigCommon.generateSeashells);
+        this.addToggle(worldgen, "generate_surface_moss", ConfigCommon.generateSurfaceMoss);
+        this.addToggle(worldgen, "generate_thin_ice_patches", ConfigCommon.generateThinIcePatches);
+        worldgen.addChild(new ModConfigSliderButton(
                 0, 0, 308, 20,
-                CONFIG_PRICKLY_PEAR_GROWTH_CHANCE, ConfigCommon.getPricklyPearGrowthChance(),
-                ConfigCommon.pricklyPearGrowthChance, TOOLTIP_PRICKLY_PEAR_GROWTH_CHANCE), 2);
-        category3.addChild(gridLayout3);
-
-        LinearLayout category4 =
-                contents.addChild(LinearLayout.vertical()).spacing(8);
-        category4.addChild(new StringWidget(CATEGORY_MISC, font), LayoutSettings::alignHorizontallyCenter);
-        GridLayout gridLayout4 = new GridLayout();
-        gridLayout4.defaultCellSetting().paddingHorizontal(4).paddingBottom(4).alignHorizontallyCenter();
-        GridLayout.RowHelper helper4 = gridLayout4.createRowHelper(2);
+                optionLabel("prickly_pear_growth_chance"), ConfigCommon.getPricklyPearGrowthChance(),
+                ConfigCommon.pricklyPearGrowthChance, optionTooltip("prickly_pear_growth_chance")), 2);
+
+        GridLayout.RowHelper misc = this.addCategory(contents, CATEGORY_MISC, false);
         // The only entry in this grid, so it sits in the first column of a single row.
-        helper4.addChild(this.createBooleanCycleButton(
-                CONFIG_USE_VANILLA_CREATIVE_TABS, TOOLTIP_USE_VANILLA_CREATIVE_TABS, ConfigCommon.useVanillaTabs));
-        category4.addChild(gridLayout4);
+        this.addToggle(misc, "use_vanilla_creative_tabs", ConfigCommon.useVanillaTabs);
 
         // The initial height is the content band plus 20 pixels. `repositionElements` then caps it
         // to the band itself, so on a 240-pixel-high screen it starts at 240 − 33 − 33 + 20 = 194
@@ -334,4 +219,43 @@
                 .create(0, 0, 150, 20, label,
                         (button, value) -> configValue.set(value));
     }
+
+    /**
+     * Adds one category to `contents`: a centred heading followed by a two-column grid, and
+     * returns the row helper that fills that grid. Only the category marked `first` gets the
+     * extra 8 pixels of top padding. Each grid cell gets 4 pixels of padding on the left and
+     * right, so a 150-wide cycle button takes 158 pixels and two of them take 316, the same as a
+     * 308-wide slider plus its 8 pixels of padding, and both kinds of row line up. The helper
+     * fills two columns from left to right, then wraps; a trailing `2` on `addChild` makes a
+     * widget span both columns and take a whole row.
+     */
+    private GridLayout.RowHelper addCategory(LinearLayout contents, Component heading, boolean first) {
+        LinearLayout category = first
+                ? contents.addChild(LinearLayout.vertical(), b -> b.paddingTop(8))
+                : contents.addChild(LinearLayout.vertical());
+        category.spacing(8);
+        category.addChild(new StringWidget(heading, font), LayoutSettings::alignHorizontallyCenter);
+        GridLayout grid = new GridLayout();
+        grid.defaultCellSetting().paddingHorizontal(4).paddingBottom(4).alignHorizontallyCenter();
+        // The grid is only measured when the layout is arranged, so it can be filled after it
+        // has been added here.
+        category.addChild(grid);
+        return grid.createRowHelper(2);
+    }
+
+    /**
+     * Adds an on/off toggle for the option called `option`, labelled and explained by the keys
+     * derived from that name.
+     */
+    private void addToggle(GridLayout.RowHelper helper, String option, AtomicBoolean configValue) {
+        helper.addChild(this.createBooleanCycleButton(optionLabel(option), optionTooltip(option), configValue));
+    }
+
+    private static Component optionLabel(String option) {
+        return Component.translatable(OPTION_KEY_PREFIX + option);
+    }
+
+    private static Component optionTooltip(String option) {
+        return Component.translatable(OPTION_KEY_PREFIX + option + ".tooltip");
+    }
 }
